The score list rebinds badly when the regular-score lock settings cover fewer slots than the adapter's configured slot count. Looking up a missing slot throws, and the exception is only logged. Binding stops part-way, so a recycled row can keep the previous row's tap handler and action icon. Slots without lock information should count as locked, and binding should finish normally.

Outside EDIT_MODE, bindItem pads the record's score list with nulls up to maxCountScore. It then walks j from 0 to maxCountScore and reads secondHightSchoolList.get(0).getRegularly().get(j). setNoChooseScore does the same walk with secondHightSchool.getRegularly().get(j). Neither loop checks that the lock list has a jth entry. maxCountScore comes from the constructor, and the lock list comes from whatever the server sent, so nothing ties their lengths together. When the lock list is shorter, get(j) throws IndexOutOfBoundsException.

The two places fail differently. In setNoChooseScore the exception lands in that method's own catch and is logged. bindScoreCell then returns and bindItem carries on, so the damage there is mostly a spurious error report and a cell that keeps whatever style it had. In bindItem the exception escapes to the outer catch, and the rest of the row setup never runs. Take scores [7.0] with maxCountScore 3 and an empty regular lock list. That row is padded to [7.0, null, null] and viewIvAction has already been made VISIBLE, then get(0) throws at once. The action icon stays visible, and the holder keeps the OnClickListener from whichever row it showed before, with a stale position. Now take locks [Close, Close] with the same maxCountScore and scores [8.0, null, null]. Slots 0 and 1 hide the action area and clear the listener, and slot 2 throws. The row looks right, but only by accident, and an exception is logged for every such bind.

I could catch the exception inside each loop. But the failure can be predicted from the sizes, so checking the bound is clearer than relying on a throw. A missing lock entry means the app has no permission information for that slot. The safe reading is that the slot is locked, the same as an explicit Close: the action area is hidden and the listener is cleared. In the second example the result is then the same row state with no exception. In the first example every slot counts as locked, so the icon is hidden and the stale listener is removed. I also treat a null list or null entry as locked in bindItem. That loop has no earlier size check on getRegularly(), unlike setNoChooseScore, whose outer condition already calls size().

I keep the open-and-empty rule and the break exactly as they are, so lock lists that are long enough behave as before. The empty-score branches iterate the whole lock list and never index past it, so they need no change. The comments above both loops describe the first-open-slot search, and I extend them to say that slots beyond the lock list count as locked.

A test should bind a row with maxCountScore 3 and a lock list of [Open]. With scores [6.0], it should find no open empty slot, hide the action area and leave no click listener, and log nothing. With scores [null] and the same locks, it should still attach the listener at slot 0.

@@ -361,10 +361,15 @@
                         // Looks for the first slot whose regular lock is Open and whose score is
                         // null, and break keeps that match. E.g. locks [Close, Open, Open] with
                         // scores [7.0, 8.5, null]: slots 0 and 1 hide the action area and clear
-                        // the listener, slot 2 shows it and attaches the listener.
+                        // the listener, slot 2 shows it and attaches the listener. A slot with no
+                        // lock entry (lock list shorter than maxCountScore, or missing) counts as
+                        // locked instead of aborting the bind with a stale listener.
                         for (int j = 0; j < maxCountScore; j++) {
                             if (secondHightSchoolList != null && secondHightSchoolList.size() > 0 && secondHightSchoolList.get(0) != null) {
-                                if (secondHightSchoolList.get(0).getRegularly().get(j).getValue() == TypeLockScore.Open.getValue() && typeScore.getListScore().get(j) == null) {
+                                List<ListRegularly> regularlyList = secondHightSchoolList.get(0).getRegularly();
+                                boolean isSlotOpen = regularlyList != null && j < regularlyList.size() && regularlyList.get(j) != null
+                                        && regularlyList.get(j).getValue() == TypeLockScore.Open.getValue();
+                                if (isSlotOpen && typeScore.getListScore().get(j) == null) {
                                     holder.viewIvAction.setVisibility(View.VISIBLE);
                                     holder.itemView.setEnabled(true);
                                     if (item.isEditInputPoint()) {
@@ -640,10 +645,14 @@
                 }
                 // The action area and input-style cell appear for the first slot that is Open and
                 // still empty; locked or filled slots before it hide the action area, and if none
-                // matches it stays hidden and the cell keeps its earlier style.
+                // matches it stays hidden and the cell keeps its earlier style. Slots past the end
+                // of the regular lock list count as locked rather than throwing.
                 for (int j = 0; j < maxCountScore; j++) {
                     if (secondHightSchool != null && secondHightSchool.getRegularly().size() > 0) {
-                        if (secondHightSchool.getRegularly().get(j).getValue() == TypeLockScore.Open.getValue() && typeScore.getListScore().get(j) == null) {
+                        List<ListRegularly> regularlyList = secondHightSchool.getRegularly();
+                        boolean isSlotOpen = j < regularlyList.size() && regularlyList.get(j) != null
+                                && regularlyList.get(j).getValue() == TypeLockScore.Open.getValue();
+                        if (isSlotOpen && typeScore.getListScore().get(j) == null) {
                             holder.viewIvAction.setVisibility(View.VISIBLE);
                             setNewPointEditText(holder, typeScore);
                             break;
